Every call to `getMainEngine` or `getHubDocumentEngine` constructs a new `FontApiImpl` and a new `DeviceInfoApiImpl`, even when the engine is already running and cached. In that case both objects are dropped unused. Code that only needs the running engine therefore pays for two constructors on each call, and any side effect they have is repeated.

Looking up a running main or hub engine should construct neither object. They should be built only when the engine itself is created. `getOrCreateEngine` must keep its signature and its results, and engine ids, entrypoints and null handling must stay as they are.

`getMainEngine` is a single call to `getOrCreateEngine`, and two of its arguments are `FontApiImpl(applicationContext)` and `DeviceInfoApiImpl(applicationContext)`. `getHubDocumentEngine` does the same and adds `"toHubDoc"` as the entrypoint. Kotlin evaluates arguments before it enters the callee, so both constructors have finished before the first line of `getOrCreateEngine` looks in the cache.

On a cache hit, `getOrCreateEngine` returns `cacheEngine` at once, and its comment says that the passed API objects are ignored. The two new objects are therefore garbage as soon as the call returns. The cause is not the cache check, which is correct. The cause is that the decision to build the API objects is made one level above the place that knows whether they are needed.

This matters because these two functions serve as lookups as well as factories. The message API factory fetches the main engine through `getMainEngine`, and several places call `getHubDocumentEngine`, probably to make sure the engine is warm before a screen needs it. After the first call, nearly all of these are cache hits. I have not checked what the two constructors cost. A font API could well read something from the context, though, and a lookup should not depend on that being cheap.

The smallest fix would be to call `getCachedEngine` at the top of both functions and return early. That repeats the cache check and its log line in two more places, and then `getOrCreateEngine` checks a second time on a miss. Any further engine with a fixed id would need the same preamble. I prefer to keep one cache check and move the construction behind it.

Changing the parameters of `getOrCreateEngine` to functions would also work, but it is public, and the save-as and upload activities call it with their own ids. It has to keep accepting ready-made, nullable API objects. So I keep it as a thin entry point and put the real work in a private `obtainEngine`, which all three public functions share.

`obtainEngine` needs the engine name, the assets path, the entrypoint and a way to build each API. I group these in a private class, `EngineSpec`, whose `createFontApi` and `createDeviceInfoApi` properties are functions that may return null. The main and hub engines differ only in name and entrypoint, so `standardSpec` builds the description for both, and the pair of API constructors is written once instead of twice. `getOrCreateEngine` wraps its arguments as `{ fontApi }` and `{ deviceInfoApi }`, which simply hand back what the caller already built.

Take a `getMainEngine` call while `"main_engine"` is cached. Under the present lines it constructs a `FontApiImpl` and a `DeviceInfoApiImpl`, logs `get engine : main_engine`, and returns the cached engine. Under the new lines it creates a small `EngineSpec` with two lambdas, logs the same text and returns the same engine, and neither constructor runs. The remaining cost is a few short-lived allocations that do not touch the context.

Now take the first `getHubDocumentEngine` call, with nothing cached under `"hub_document_engine"`. Today the two API objects are built, `create engine : hub_document_engine` is logged, and `createEngine` receives a null assets path and `"toHubDoc"`. With the new lines `createEngine` receives the same two values, because `standardSpec` leaves `assetsPath` at its null default. The one shift in order is that the log line now comes just before the API constructors instead of just after them. Each API is still built once and registered on the new engine.

The order inside the miss path deserves care. It would be natural to call `createFontApi` right where the API is registered, after `createEngine`. But `createEngine` probably returns an engine that is already running, and a constructor that throws at that point would leave this engine alive and absent from the cache, so nothing could find it by id to destroy it. Today such an exception occurs before any engine exists. I therefore call both functions before `createEngine`, which keeps that property, and I note the reason in a comment.

Null handling carries over without touching the registration code. The results go into local values named `fontApi` and `deviceInfoApi`, so the existing `if (fontApi != null)` check and its counterpart still read correctly and still smart-cast. A caller of `getOrCreateEngine` that passes null for one API gets an engine without that channel, as it does now. A cached engine also still keeps whatever it was created with, so a different entrypoint passed for an existing id is ignored as before; I reword that comment to speak of the spec.

The lambdas capture `applicationContext`, so I considered whether the change could hold a context for longer. The `EngineSpec` is never stored: it lives for one call and is unreachable afterwards, on a hit as well as on a miss. Whatever the API objects keep themselves is unaffected. Concurrent lookups are also no different, since the check and the later `put` are as unsynchronised as they are today; engines are probably requested on the main thread, and I leave that alone. The file's opening comment describes the flow through `getOrCreateEngine`, so it has to mention `EngineSpec` and `obtainEngine` now.

A test should pin down that a second `getMainEngine` or `getHubDocumentEngine` call returns the same instance and constructs no further API object, for example by counting constructions with whatever mocking the suite has. It should also check that after `destroyEngine` the next lookup constructs each API exactly once again. A third case should call `getOrCreateEngine` with null for both APIs and expect a cached engine back, so that the wrapping of ready-made arguments stays honest. The existing hub test, which compares the cached engine with the result of `getHubDocumentEngine`, should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts Flutter engines from one shared FlutterEngineGroup and keeps each in the global
  * FlutterEngineCache under a fixed id, so later lookups reuse a running engine. initEngineGroup
- * must run first. getOrCreateEngine checks the cache, or else builds an engine through
- * createEngine, registers the message APIs on it and caches it. destroyEngine removes an engine
- * from the cache.
+ * must run first. An EngineSpec says what an engine is built from. getMainEngine,
+ * getHubDocumentEngine and getOrCreateEngine each hand one to obtainEngine, which checks the cache,
+ * or else builds the message APIs, creates the engine through createEngine, registers the APIs on
+ * it and caches it. destroyEngine removes an engine from the cache.
  */
 package com.example.hancomdocs
 
@@ -21,6 +22,18 @@
 
     const val MAIN_ENGINE_ID = "main_engine"
     const val HUB_ENGINE_ID = "hub_document_engine"
+
+    /**
+     * What an engine is built from. The APIs are given as functions, so that looking up an engine
+     * that is already cached constructs no API objects. Each function is called once, when the
+     * engine is created, and may return null to leave that API out.
+     */
+    private class EngineSpec(
+        val engineName: String,
+        val createFontApi: () -> FontApiImpl?,
+        val createDeviceInfoApi: () -> DeviceInfoApiImpl?,
+        val assetsPath: String? = null,
+        val dartEntrypointFunctionName: String = "main")
 
     /**
      * Reading this before initEngineGroup has run throws UninitializedPropertyAccessException, so
@@ -41,7 +54,7 @@
     }
 
     fun getMainEngine(applicationContext : Context) : FlutterEngine {
-        return getOrCreateEngine(applicationContext, MAIN_ENGINE_ID, FontApiImpl(applicationContext), DeviceInfoApiImpl(applicationContext))
+        return obtainEngine(applicationContext, standardSpec(applicationContext, MAIN_ENGINE_ID))
     }
 
     fun getHubEngineName(): String {
@@ -51,8 +64,22 @@
     fun getHubDocumentEngine(applicationContext: Context) : FlutterEngine {
         // Differs from the main engine only in its Dart entrypoint: with no assetsPath given,
         // createEngine runs toHubDoc from flutter_assets.
-        return getOrCreateEngine(applicationContext,
-            HUB_ENGINE_ID, FontApiImpl(applicationContext), DeviceInfoApiImpl(applicationContext), dartEntrypointFunctionName = "toHubDoc")
+        return obtainEngine(applicationContext, standardSpec(applicationContext, HUB_ENGINE_ID, "toHubDoc"))
+    }
+
+    /**
+     * Spec of an engine with both message APIs, which are constructed only if the engine has to be
+     * created.
+     */
+    private fun standardSpec(
+        applicationContext: Context,
+        engineName: String,
+        dartEntrypointFunctionName: String = "main"): EngineSpec {
+        return EngineSpec(
+            engineName,
+            createFontApi = { FontApiImpl(applicationContext) },
+            createDeviceInfoApi = { DeviceInfoApiImpl(applicationContext) },
+            dartEntrypointFunctionName = dartEntrypointFunctionName)
     }
 
     fun getOrCreateEngine(
@@ -62,16 +89,30 @@
         deviceInfoApi: DeviceInfoApiImpl?,
         assetsPath : String? = null,
         dartEntrypointFunctionName : String ="main"): FlutterEngine {
-        // On a cache hit the engine is returned as is: the passed API objects, assets path and
-        // entrypoint are ignored, so an engine keeps whatever it was created with.
-        val cacheEngine = getCachedEngine(engineName)
+        // The caller has already built the API objects, so the spec only hands them on.
+        return obtainEngine(applicationContext, EngineSpec(
+            engineName,
+            { fontApi },
+            { deviceInfoApi },
+            assetsPath,
+            dartEntrypointFunctionName))
+    }
+
+    private fun obtainEngine(applicationContext: Context, spec: EngineSpec): FlutterEngine {
+        // On a cache hit the engine is returned as is: the APIs, assets path and entrypoint of the
+        // spec are ignored, so an engine keeps whatever it was created with.
+        val cacheEngine = getCachedEngine(spec.engineName)
         if(cacheEngine != null) {
-            Log.i("FlutterEngine", "get engine : ${engineName}")
+            Log.i("FlutterEngine", "get engine : ${spec.engineName}")
             return cacheEngine
         }
 
-        Log.i("FlutterEngine", "create engine : ${engineName}")
-        val engine = createEngine(applicationContext, assetsPath, dartEntrypointFunctionName)
+        Log.i("FlutterEngine", "create engine : ${spec.engineName}")
+        // The APIs are built before the engine, so that a constructor that throws does not leave
+        // behind a running engine that is missing from the cache.
+        val fontApi = spec.createFontApi()
+        val deviceInfoApi = spec.createDeviceInfoApi()
+        val engine = createEngine(applicationContext, spec.assetsPath, spec.dartEntrypointFunctionName)
         // Either API may be null, in which case that message channel is not registered on the new
         // engine.
         if (fontApi != null){
@@ -81,7 +122,7 @@
             MessageApiRegistrar.registerDocsAppConfigApi(engine,deviceInfoApi)
         }
 
-        FlutterEngineCache.getInstance().put(engineName, engine)
+        FlutterEngineCache.getInstance().put(spec.engineName, engine)
 
         return engine
     }
